A slash spawned with a lifetime of 0 or below, or one above its MaxLifetime, reaches the client unchanged. The renderer then picks a frame outside its frame table before the server removes the slash. The client should keep the countdown within a range the renderer can index.

On the client, readSpawnData passes the received compound to method_5749 and keeps whatever lifetime and MaxLifetime it loads. The client tick only decrements while lifetime is above 1, and it never raises a value that is already low. The renderer builds its frame table from the entity and looks up index MaxLifetime - lifetime. The javadoc on setLifetime asks callers to keep lifetime within 1..MaxLifetime, but nothing enforces this. The server tick even documents that a lifetime of 0 or below set before spawning is accepted and removed on the first server tick. Between the spawn packet and that removal, the client renders with the bad value.

For example, with MaxLifetime 12 and setLifetime(0), the client index is 12, which is probably one past a table sized by the lifetime. With setLifetime(15), the index is -3. A MaxLifetime of 0 is worse, because the renderer also divides by it when interpolating a path. After the fix, the first case renders with lifetime 1, which is index 11, the last frame. The second starts at lifetime 12, which is index 0. A MaxLifetime below 1 is raised to 1.

I clamp in readSpawnData rather than in method_5749. method_5749 is also the save loader on the server. There the raw remaining count has to survive, and a value of 0 or below already ends the slash on the next tick. readSpawnData runs only on the client and before any render, so clamping there covers the first frame as well. Clamping in the client tick would come one frame too late.

The tracked entries keep the unclamped values, because the class header says only method_5749 writes them and nothing in this class reads them. That makes the readSpawnData comment about fields and tracked entries holding the same values false, so I reword it. I also rewrite the setLifetime javadoc so it says the client clamps and the server does not. A test should spawn a slash with lifetimes of 0, 15 and 12 against MaxLifetime 12, and check the client values 1, 12 and 12.

@@ -159,8 +159,9 @@
         return this.lifetime;
     }
     /**
-     * The renderer indexes its frame table with MaxLifetime minus lifetime, so keep lifetime within
-     * 1..MaxLifetime and set both together.
+     * The renderer indexes its frame table with MaxLifetime minus lifetime. The client clamps the
+     * received lifetime into 1..MaxLifetime, but the server counts the given value down as is, so
+     * still set both together.
      */
     public void setLifetime(int lifetimeTicks) {
         this.lifetime = lifetimeTicks;
@@ -591,8 +592,19 @@
     @Override
     public void readSpawnData(class_2540 additionalData) {
         // Passing the compound through method_5749 fills the client's fields and tracked entries
-        // from the same values, and in the same order, as reading a saved compound.
+        // in the same order as reading a saved compound. The lifetime fields are then clamped
+        // below, while the tracked entries keep the received values.
         class_2487 tag = additionalData.method_10798();
         this.method_5749(tag);
+        // A lifetime of 0 or below, or above MaxLifetime, would put the renderer's frame index
+        // MaxLifetime - lifetime outside its table until the server's removal arrives.
+        if (this.MaxLifetime < 1) {
+            this.MaxLifetime = 1;
+        }
+        if (this.lifetime > this.MaxLifetime) {
+            this.lifetime = this.MaxLifetime;
+        } else if (this.lifetime < 1) {
+            this.lifetime = 1;
+        }
     }
 }
